The remote participants of a thread are saved exactly as the caller's list stands at the moment of the write. A participant who appears twice in that list is stored twice, and a list that the caller changes after requesting the write ends up in the row in its changed form. The row should hold each remote participant once, in the order given, as the list stood when the write was requested. Otherwise a thread shows wrong membership.

The constructor assigns the incoming ArrayList straight to remoteParticipants, so this object and its caller share one mutable list. Nothing looks at the contents before the list is handed to MultiBlockLambda for the INSERT OR REPLACE. That leaves two gaps with one cause: the list is trusted as it is. Repeated entries go into the row as repeats, and any change made between construction and execution goes in as well. Since the statement replaces the whole row, a bad list also overwrites a good one.

Take a caller that passes a list holding A, B, A. Today the field is that very list, so A, B, A is what gets bound. With the copy built in the constructor, the field holds A, B and that is bound instead. Now take a caller that passes A, B, creates the object, and clears its list before the unit runs. Today the bound list is empty and the thread loses its remote participants; afterwards A, B is still written, because clearing the caller's list no longer reaches the field.

I do the work in the constructor because that is when the write is requested. Filtering just before the execute call would deal with repeats, but it would still read whatever the caller had done to the list in the meantime. The callers I know of create this object right in the call that starts the transaction, so the window there is probably short. Still, the class is meant to be run later by someone else and should not depend on that. Asking each caller to clean its list would spread the same rule over several places.

For the filtering I use a plain loop with contains on the new ArrayList. It keeps the first occurrence of each participant, so the order stays that of the caller, and it relies only on equals. A LinkedHashSet would be shorter, but it would also need a matching hashCode on the elements, and participant lists are probably short enough that the quadratic scan does not matter. I assume the participant type compares by value; that is worth checking, because with identity comparison only the same instance given twice would be collapsed. Nothing breaks in that case, but equal-looking repeats would stay.

An empty list gives an empty copy, and a list without repeats gives an equal one, so ordinary calls write what they write now. A null list is passed on as null, as today, since rejecting it would be a different decision. The field keeps its name and its ArrayList type, but it is no longer the same instance the caller passed. Code that adds to its own list afterwards and expects the write to pick that up would notice, and that is precisely the behaviour I want gone. I do not compare the remote list with the local participant, because the two may be of different types. Rows already stored with repeats stay that way until their next upsert.

A test should build the object from A, B, A and expect A, B in that order, then change the source list after construction and expect the field to be unaffected. A further case with an empty list and one with distinct entries should show that normal input passes through unaltered. Running the unit against a database and reading the row back would confirm that the copy is what gets stored. The class comment and the one above the execute call should state the rule too, so nobody later goes back to sharing the list.

@@ -3,6 +3,10 @@
  * TransactionScope. It first reads the existing row so that the muted flag and custom title
  * survive, and then replaces the whole row with the new local participant and remote list. Finally
  * it notifies the queries registered under the same identifier, so observers of the extras re-run.
+ *
+ * The remote list is copied when this object is created, with each participant kept once. What is
+ * stored is therefore the list as it stood when the write was requested, even if the caller goes on
+ * using its own list before the transaction runs.
  */
 package com.lordezo.smskit;
 
@@ -29,7 +33,24 @@
         this.extrasDatabase = threadExtrasDatabase;
         this.threadId = str;
         this.participants = localParticipant;
-        this.remoteParticipants = arrayList;
+        // The caller keeps its own list, so later changes to it must not reach the stored row.
+        this.remoteParticipants = distinctCopy(arrayList);
+    }
+
+    // Copies the list and drops repeated participants. The first occurrence of each one stays, so
+    // the order given by the caller is preserved. A missing list stays missing.
+    private static ArrayList distinctCopy(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList distinct = new ArrayList(source.size());
+        for (Object participant : source) {
+            // Relies on equals alone; participant lists are short enough for a linear lookup.
+            if (!distinct.contains(participant)) {
+                distinct.add(participant);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -46,7 +67,8 @@
         String customTitle = existingThreadExtras == null ? null : existingThreadExtras.customTitle;
         threadExtrasQuery.getClass();
         // The identifier passed here is also passed to notifyQueries below, which ties the write
-        // to the queries that get refreshed.
+        // to the queries that get refreshed. The remote list bound here is the copy made in the
+        // constructor, not the list that the caller still holds.
         threadExtrasQuery.driver.execute(33472138,
                 "INSERT OR REPLACE INTO ThreadExtras(threadId, muted, localParticipant, remoteParticipants, customTitle)\nVALUES(?, ?, ?, ?, ?)",
                 new MultiBlockLambda(id, muted, this.participants, remoteParticipants, customTitle, threadExtrasQuery));
